The poem detail screen only ever repeats the same poem's audio. When it finishes, the poem starts again, so nobody can sit back and listen through the collection without tapping "next" after every poem. I'd like a second listening mode that moves on to the following poem when the audio ends, wrapping after the last one just like the next button. It should switch on and off with a long press on the play button and say which mode is active. The chosen mode and the poem being shown should both survive a rotation.

Right now `play()` hands `MediaPlayerUtil` a finish listener whose only action is to call `play()` again. Every poem therefore loops forever until the play button or leaving the screen calls `stopPlay`. The navigation itself already exists. `tv_last` and `tv_next` each carry a lambda that moves `nowIndex` with wrap-around, reassigns the static `dataBean` from `showList` and calls `initPage()`. `initPage()` rebuilds the grids and starts the new poem's audio through `play()`. What is missing is a way for the end of the audio to trigger the same step forward.

The move-forward logic lives inline inside the `tv_next` click lambda, so nothing else can reach it. My first step is to pull both directions out into two private methods, `showPrevious()` and `showNext()`. Their bodies stay exactly as the lambdas have them: decrement and wrap from -1 to `showList.size() - 1`, or increment and wrap from `showList.size()` to 0. Then reassign `dataBean` and call `initPage()`. The click listeners become one-liners that call them. The existing comments about the wrap move onto the methods, and `showNext()`'s comment also says it serves the new play mode. This keeps one copy of the wrap rule instead of a third inline copy inside the audio callback.

The mode is a boolean field, `autoNext`, defaulting to false. That default keeps today's behaviour for anyone who never touches it. I considered an intent extra so the list screen could open the detail screen already in play-through mode. But the list screen only sets `dataBean`, passes `nowIndex` and starts the activity. It would need changes of its own, and a user would still have no way to switch mode once inside. A toggle on the screen fits better. There is no spare view in the layout to act as a switch, and I don't want to touch layout resources here. A long press on `play_music` is a natural place for it, because the short press already owns play/stop.

The long-click listener belongs in `onCreate`, next to the other listeners that don't depend on the current poem. It flips `autoNext`, shows a short `Toast` naming the new mode and returns true so the click is consumed. Without the true return, a normal click would also fire and stop or start the audio. `initPage()` re-attaches the short-click listener on every page change. The long-click one does not need that, because it reads only the field. Setting it once keeps it out of the per-poem rebuild. `Toast` needs an import from `android.widget`, beside the existing `TextView` import.

The finish callback in `play()` becomes a branch. When `autoNext` is false it calls `play()` exactly as today, so the repeat mode is untouched. When `autoNext` is true it calls `showNext()`, and that leads to `initPage()`, which clears the lists and removes the body views. The media player library probably delivers completion on the main thread, since it is likely wrapping Android's `MediaPlayer`. That still needs to be checked, so I wrap the call in `runOnUiThread`. On the main thread that runs immediately; on any other thread it is marshalled safely. `initPage()` then calls `play()` for the new poem, so the chain continues without anything else.

One case needs care in the auto-next branch. `onPause` clears the static `dataBean` and calls `stopPlay` only when the activity is finishing. If a completion callback slipped in after that point, `showNext()` would reassign `dataBean`, rebuild the views of a dying screen and start fresh audio. That audio would then play after the user has left. So the auto-next branch only advances when `isFinishing()` is false. I deliberately leave the repeat branch as it is rather than adding the same check there. That path's behaviour is not what this task is about, and I don't want to change it as a side effect.

When another screen sits on top without finishing this one, the `onPause` comment says audio keeps playing. With auto-next on, that means poems keep advancing in the background. That is consistent with the existing choice to keep audio alive there. When the user has stopped playback with the short press, `isPlay` is false and `stopPlay` has been called. I expect `stopPlay` not to raise the finish callback, as the repeat mode already depends on, so nothing advances on its own while stopped.

Auto-advance makes an existing weakness much easier to hit. `onCreate` always reads `nowIndex` from the intent extra. After the user or the player has moved through several poems, a rotation recreates the activity and jumps back to the poem the screen was opened with. The field comment on `dataBean` claims a restored screen has its poem. That is only true for the poem named in the intent, not the one last shown. Since the new mode can change `nowIndex` without any tap, a rotation would also silently throw away the mode. So I add `onSaveInstanceState`, storing `nowIndex` and `autoNext` under two private key constants. In `onCreate`, right after reading the extra, a non-null `savedInstanceState` overrides both. The saved index falls back to the intent's value, and the mode falls back to false.

The restore has to happen before `dataBean = showList.get(nowIndex)` and `initPage()`, so the first page built is already the right one. Because `dealListFile` reads the same asset into `showList` in file order every time, a saved index is always in range for the rebuilt list. I still read the extra first, so a fresh start behaves exactly as now. The saved-state key for the index happens to spell the same as the intent extra, but they live in different bundles, so there is no clash. I give the keys their own constants anyway, so that neither string is repeated.

Here is an example with five poems. The screen is opened with extra `nowIndex` 2, and the user taps next twice to reach index 4, then rotates. Today `onCreate` reads the extra and shows poem 2 again. With the saved state it shows poem 4, and a previously chosen auto-next mode is still on.

A second example also uses five poems. Auto-next is on and poem 4 is playing. When its audio ends, the callback sees `autoNext` true and the activity not finishing, so `showNext()` increments to 5, wraps to 0 and `initPage()` starts poem 0's sound. With auto-next off, the same ending simply replays poem 4, as it does today.

The toast wording is in Chinese, like the existing Javadoc on `initPage()`. It is the only user-facing text the screen produces from code. I keep it short: one phrase for playing the next poem automatically and one for looping a single poem. The comment above `play()` changes too, because "the finish callback calls play again" is no longer always true. The new text says the audio either repeats or, with auto-next, hands over to the next poem. Either way playback runs until `stopPlay`.

Nothing public changes. `dataBean` stays a public static field with the same meaning, so the list screen's assignment and the test's reset both still compile and behave as before. The intent extra name and its default of 0 are unchanged. The static `dataBean` is still set from `nowIndex` in `onCreate`, and with the restore the field comment about a restored screen becomes actually accurate. Today's short-press toggle inside `initPage()` is left exactly as it is.

A test should check a few things. With default settings, a finished poem replays and `nowIndex` stays put. After a long press on `play_music`, a finish callback moves `nowIndex` forward by one, and from the last poem it wraps to 0. A finish callback during finishing, with auto-next on, does not change `nowIndex`. Finally, a recreation after tapping next restores both the advanced index and the mode, rather than the intent's index. The last/next buttons should also be checked to still wrap at both ends through the extracted methods.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +68,13 @@
      * True while audio plays; it decides whether the play_music button stops or starts playback.
      */
     boolean isPlay = true;
+    /**
+     * False repeats the current poem when its audio ends; true moves on to the next poem, wrapping
+     * after the last one. A long press on play_music switches between the two.
+     */
+    boolean autoNext = false;
+    private static final String KEY_NOW_INDEX = "nowIndex";
+    private static final String KEY_AUTO_NEXT = "autoNext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +101,51 @@
             }
         });
 
-        // Defaults to 0, the first poem, when the extra is missing.
+        // Defaults to 0, the first poem, when the extra is missing; a recreated screen returns to
+        // the poem and play mode it showed last.
         nowIndex = getIntent().getIntExtra("nowIndex", 0);
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(KEY_NOW_INDEX, nowIndex);
+            autoNext = savedInstanceState.getBoolean(KEY_AUTO_NEXT, false);
+        }
         dealListFile("TangShiSanBaiShou.json");
         dataBean = showList.get(nowIndex);
         initPage();
-        // Steps back, wrapping from the first poem to the last; e.g. with 5 poems, index 0 becomes
-        // -1 and then 4.
-        tv_last.setOnClickListener(view -> {
-            --nowIndex;
-            if (nowIndex == -1) {
-                nowIndex = showList.size() - 1;
-            }
-            dataBean = showList.get(nowIndex);
-            initPage();
+        tv_last.setOnClickListener(view -> showPrevious());
+        tv_next.setOnClickListener(view -> showNext());
+
+        // Switches between repeating one poem and playing on through the list.
+        play_music.setOnLongClickListener(view -> {
+            autoNext = !autoNext;
+            Toast.makeText(GuShiCiDetailActivity.this, autoNext ? "播完自动播放下一首" : "单首循环播放", Toast.LENGTH_SHORT).show();
+            return true;
         });
-
-        // Steps forward, wrapping past the end to index 0.
-        tv_next.setOnClickListener(view -> {
-            ++nowIndex;
-            if (nowIndex == showList.size()) {
-                nowIndex = 0;
-            }
-            dataBean = showList.get(nowIndex);
-            initPage();
-
-        });
+    }
+
+    /**
+     * Steps back, wrapping from the first poem to the last; e.g. with 5 poems, index 0 becomes
+     * -1 and then 4.
+     */
+    private void showPrevious() {
+        --nowIndex;
+        if (nowIndex == -1) {
+            nowIndex = showList.size() - 1;
+        }
+        dataBean = showList.get(nowIndex);
+        initPage();
+    }
+
+    /**
+     * Steps forward, wrapping past the end to index 0. Used by tv_next and, with autoNext, when a
+     * poem's audio ends.
+     */
+    private void showNext() {
+        ++nowIndex;
+        if (nowIndex == showList.size()) {
+            nowIndex = 0;
+        }
+        dataBean = showList.get(nowIndex);
+        initPage();
     }
 
     /**
@@ -213,11 +240,16 @@
     }
 
     private void play() {
-        // The finish callback calls play again, so the audio loops until stopPlay is called.
+        // When the audio ends, the same poem starts again, or with autoNext the next poem is shown
+        // and initPage starts its audio; either way playback runs until stopPlay is called.
         MediaPlayerUtil.getMediaPlayer().player(dataBean.getSound(), new MediaPlayerUtil.OnPlayFinishListener() {
             @Override
             public void onFinish() {
-                play();
+                if (!autoNext) {
+                    play();
+                } else if (!isFinishing()) {
+                    runOnUiThread(() -> showNext());
+                }
             }
         });
     }
@@ -288,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
+        outState.putBoolean(KEY_AUTO_NEXT, autoNext);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only when finishing; a pause with another screen on top keeps the audio and the static
